The text measuring functions give wrong sizes for text that spans several lines. The width treats the whole text as one long line, so "0000" followed by a line break and "00" comes out much wider than its widest line. The height ignores the text entirely and always returns one line's height. Screens that size a label or a popup from these measures get boxes that are too wide and too short for multi-line captions. CR+LF, LF and CR breaks should all count. The width should be the widest line's and the height should cover every line. Single-line text must measure exactly as it does now.

Today texteLargeur hands the whole string to a single measureText call and rounds the result up. texteHauteur reads the font metrics and returns descent minus ascent, rounded up, without ever looking at texte. Both work for the single-character measures the program takes today, such as "0". They break as soon as the text holds a line break. measureText lays the string out as one run, so every line's glyphs add up, and the break characters are measured too. The height stays at one line whatever the text says.

The cause is the same in both functions: nothing splits the text into lines. I want one small private helper that does this, used by both functions, so they agree on what a line is. WinDev-style strings usually carry CR+LF, but LF alone and a lone CR can also occur. I split on the pattern "\r\n|\r|\n", with CR+LF first so that a CR+LF pair counts as one break rather than two.

I pass a limit of -1 to split on purpose. Without it, Java drops trailing empty strings, so "abc" followed by a break would count as one line. A label shows the empty last line, and the height should include it. Split also returns the empty string as an array holding one empty string, with or without the limit. That means an empty text still measures as one line of height and zero width, which matches what the present code returns for "" (measureText of "" is 0, and the height never depended on the text).

For the width I take the maximum of measureText over the lines and round up only once, at the end. Rounding each line separately and then taking the maximum would give the same answer, but one ceil keeps the existing comment's point intact: 41.2 becomes 42. For the height I use descent minus ascent for the first line. Each further line adds that same height plus m.leading, the extra space the font asks for between lines, and the result is rounded up once. I could have used getFontSpacing instead. Reading leading from the FontMetrics the function already holds keeps the formula in terms the comment already explains. With the comment's own example of descent 4.1, ascent -15.2 and a leading of 0, one line gives 19.3, returned as 20 exactly as now. Two lines give 19.3 + 19.3 = 38.6, returned as 39 where today's code still says 20.

For width, take "0000" with a break and "00". Today the measure covers six digits plus whatever the break measures. With the change it covers only the four-digit line. For the single "0" that the program measures today, the helper returns one line, so the width is the same single measureText call rounded up. The height is ceil(ligne + 0 × (ligne + leading)), which is the old value. The callers that compute the pin keypad's sizes therefore see no difference.

One behaviour a caller could notice is null. Today texteLargeur(null) throws from measureText, and texteHauteur(null) quietly returns one line because it ignores the text. Now both go through the helper, so null has to be given a meaning, or texteHauteur would start throwing. I make null measure like the empty text. That keeps the height unchanged, and the width becomes 0 instead of an exception. I'll state that in the helper's comment.

I also update the class header, which says only that text measures use a Paint from peinture, so that it mentions the line-by-line measure. I rewrite both functions' comments, because the height comment's "full line height" wording would become misleading once several lines count. A test should pin down several cases. "0" must give the same width and height as before. Two lines must give the widest line's width and, with zero leading, twice the line height rounded up. "a" followed by a break must count two lines. CR+LF must count as one break, not two. "" must give zero width and one line of height, and null must behave like "".

@@ -1,7 +1,8 @@
 /*
  * Small runtime functions that work from the current activity and from the control whose event is
  * running. Focus goes only to FenetreInterne elements. The keyboard is driven through the
- * activity's focused view. Text measures use a Paint built from the control's font by peinture.
+ * activity's focused view. Text measures use a Paint built from the control's font by peinture,
+ * line by line: the width is the widest line's and the height covers every line.
  * Pointer positions come from the WDChampImage that WDContexte reports, and are 0 otherwise. The
  * browser launch builds a VIEW intent and passes a failure to WDErreurManager.
  */
@@ -74,22 +75,33 @@
 		}
 	}
 
-	/** The width in pixels of the text in the control's font. */
+	/** The width in pixels of the text in the control's font: the width of its widest line. */
 	public static int texteLargeur(WDObjet champ, String texte)
 	{
-		// measureText gives a fractional width, and rounding it up keeps the result from falling
-		// short: 41.2 becomes 42.
-		return (int) Math.ceil(peinture(champ).measureText(texte));
+		Paint p = peinture(champ);
+		// Each line is measured apart, since measureText would treat a line break as one more
+		// character on the same line. measureText gives a fractional width, and rounding the
+		// widest up keeps the result from falling short: 41.2 becomes 42.
+		float largeur = 0;
+		for (String ligne : lignes(texte))
+		{
+			largeur = Math.max(largeur, p.measureText(ligne));
+		}
+		return (int) Math.ceil(largeur);
 	}
 
-	/** The height in pixels of the text in the control's font. */
+	/** The height in pixels of the text in the control's font, for all its lines. */
 	public static int texteHauteur(WDObjet champ, String texte)
 	{
 		Paint p = peinture(champ);
 		Paint.FontMetrics m = p.getFontMetrics();
-		// ascent is negative (above the baseline), so descent minus ascent is the full line
-		// height. For example, descent 4.1 and ascent -15.2 give 19.3, which is returned as 20.
-		return (int) Math.ceil(m.descent - m.ascent);
+		// ascent is negative (above the baseline), so descent minus ascent is the height of one
+		// line. Each further line adds that height plus the leading between lines. For example,
+		// descent 4.1 and ascent -15.2 give 19.3 for one line, returned as 20, and with a leading
+		// of 0 give 38.6 for two lines, returned as 39.
+		float ligne = m.descent - m.ascent;
+		int nombre = lignes(texte).length;
+		return (int) Math.ceil(ligne + (nombre - 1) * (ligne + m.leading));
 	}
 
 	/** The pointer's horizontal position, in the pixels of the control whose event runs. */
@@ -151,6 +163,19 @@
 		}
 	}
 
+	/**
+	 * The lines of the text, split at CR+LF, LF or CR. An empty text, or a text ending with a
+	 * break, keeps its empty last line, which a label still shows; null measures like an empty text.
+	 */
+	private static String[] lignes(String texte)
+	{
+		if (texte == null)
+		{
+			return new String[] { "" };
+		}
+		return texte.split("\r\n|\r|\n", -1);
+	}
+
 	private static Paint peinture(WDObjet champ)
 	{
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
